When the hero slide test fails partway, the repository it started is never released, so it can still be running when Core stops and disturb later tests. Missing startup state also shows only as a bare null failure. Failures should clean up and say what went wrong.

The test starts HomeHeroRepo, refreshes it, waits for the state to leave STATE_UNKNOWN, makes two assertions, and only then calls release. That last call is reached only if everything before it succeeds. The existing comment says the release belongs inside the test so that the repository stops before tearDown stops Core, yet that order holds only for a passing run. Earlier on, AppBootstrap.getState() is unwrapped with a double bang, so a missing state gives a NullPointerException with no hint of which step let the test down.

I put everything after start into a try block and release in its finally. Moving release to tearDown would also cover failures, but it would then run when the test stops before start, and whether release tolerates that would have to be checked. Keeping it in the test preserves the ordering the comment asks for. I leave start itself outside the try, so release is only called on a repository whose start has returned. For the state, checkNotNull with a message keeps the non-null type that components.preferences needs and says what is absent.

Suppose the state turns out to be something other than STATE_FOUR. Today assertEquals throws and release is skipped; with the finally, release runs and the same assertion error still reaches the runner. A wait that gives up probably throws as well, and it takes the same path. If getState() returns null, today's result is a bare NullPointerException; the new result is an IllegalStateException reading "AppBootstrap has no state after loadStartup".

One limit remains: if release itself throws in the finally, its exception replaces the assertion error. I accept that, since swallowing it would hide a real fault. Both assertions keep their expected values, STATE_FOUR and the titles "Now playing" and "Image", so a passing run checks exactly what it does now. The comment on release needs to mention the failing case too.

@@ -60,21 +60,24 @@
 
     @Test fun nothingPlayingShowsTheSlidesThatNeedNoPlayback() {
         AppProcess.loadStartup()
-        val components = AppBootstrap.getState()!!
+        val components = checkNotNull(AppBootstrap.getState()) { "AppBootstrap has no state after loadStartup" }
         // The station must be current before the repository starts, since the slides come from its
         // home feature.
         StartupFeedRepo.setCurrentStationId("s1", components.preferences)
 
         HomeHeroRepo.start(PlaybackController)
-        HomeHeroRepo.refresh()
-        // Polls until refresh has moved the state off STATE_UNKNOWN.
-        AppProcess.waitFor("the hero state") { HomeHeroRepo.getHeroState() != HomeHeroRepo.HeroState.STATE_UNKNOWN }
+        try {
+            HomeHeroRepo.refresh()
+            // Polls until refresh has moved the state off STATE_UNKNOWN.
+            AppProcess.waitFor("the hero state") { HomeHeroRepo.getHeroState() != HomeHeroRepo.HeroState.STATE_UNKNOWN }
 
-        // STATE_FOUR is the state reached here with nothing playing.
-        assertEquals(HomeHeroRepo.HeroState.STATE_FOUR, HomeHeroRepo.getHeroState())
-        // no track or show slides while nothing plays, and no home 2 slides on the first home layout
-        assertEquals(listOf("Now playing", "Image"), HomeHeroRepo.getValidSlides().value?.map { it.title })
-        // Released inside the test so the repository stops before tearDown stops Core.
-        HomeHeroRepo.release()
+            // STATE_FOUR is the state reached here with nothing playing.
+            assertEquals(HomeHeroRepo.HeroState.STATE_FOUR, HomeHeroRepo.getHeroState())
+            // no track or show slides while nothing plays, and no home 2 slides on the first home layout
+            assertEquals(listOf("Now playing", "Image"), HomeHeroRepo.getValidSlides().value?.map { it.title })
+        } finally {
+            // Released inside the test, even when a check fails, so the repository stops before tearDown stops Core.
+            HomeHeroRepo.release()
+        }
     }
 }
